An order can be sent for payment twice from the parking order screen. Nothing stops a second payment request while the first is still running. After a successful balance payment the screen is never given the order again, so it keeps what it had before paying. Once a balance payment succeeds, the order should be fetched anew and shown. Until that fetch ends, or while any payment request is open, a further attempt should not be sent, and the user should be asked to wait. A slow, older order reply must never replace a newer one.

The presenter has two requests, queryorderdetail and createorder, and today they know nothing of each other. payOrder builds its parameters and subscribes every time it is called, with no look at whether an earlier call is still open. On a result of 300000 for a balance payment it hands UserInfoHelper a reload of the member info and shows the success text, and there it ends. The member's balance is brought up to date, but the order just paid is not.

That leaves two ways to the same bad outcome. A quick double tap sends createorder twice for one orderid, and whether the second is refused is left wholly to the server. And after the success text the view still holds the order as it was loaded before the payment, so it probably still offers to pay. Both are gaps in this class, because it is the one place that sees a payment start, settle and fail.

Take order "A17" paid with getPayType(1), tapped twice within a second. Under the present lines both calls reach the model, and if the server takes both, the success text appears twice and the view still has the unpaid A17. With the new lines the first call sets paying, the second finds it set, shows "订单处理中，请稍候" and returns before any parameters are built. When the reply comes with 300000, loadOrderDetail("A17") goes out and its reply reaches showOrderDetail.

I release paying in doFinally, placed after the lifecycle binding, rather than in onNext. A payment can end by a reply, by a failure that goes to errorHandler, or by the view's lifecycle ending the stream, and doFinally covers all three. Clearing the flag in onNext alone would leave the screen unable to pay after one network failure, which is worse than the problem I am solving.

Clearing paying when the createorder stream ends still leaves a short window: the money is taken, but the fresh order has not arrived, so a tap would go through. That is why there is a second flag, reloadingPaidOrder, raised just before the reload starts and lowered when the reload ends. If the reload fails, the flag falls too and the user can try again, with the server deciding. I prefer that to remembering the order id as paid for good, since a parking order might come to owe more later, and this class has no way of telling.

The reload makes overlapping detail requests a normal case, so their order begins to matter. Suppose the first load of A17 is slow, and the user's payment settles before its reply arrives. The reload goes out as request 2; if reply 1 lands after reply 2, the view would be put back to the unpaid order. Each call therefore takes a number from latestDetailRequest, and onNext drops a reply whose number is no longer the latest. The same test guards the lowering of reloadingPaidOrder, so when request 1 finishes it cannot lift the block that request 2 still needs.

I considered disposing the older detail subscription instead of counting. It would save a little traffic, but it also cuts a running call short and swallows its failure, whereas today a failed request goes to errorHandler. With the counter the older call simply runs out, its errors are reported as before, and only its outdated reply is ignored. Plain fields suffice because replies are observed on the main thread, and the view's own calls probably come from there as well.

In the balance branch I start the reload before the success text, not after it. I cannot rule out that a view closes itself on that text, and loadOrderDetail needs mRootView for the lifecycle binding. Starting the request first keeps the view call last, as it is now. The reply comes back through observeOn, so it cannot arrive in the middle of the branch.

WeChat and Alipay get the guard while createorder is open, but no automatic reload. Their reply only carries the data for the payment SDK, so at that moment the order is not paid and fetching it would tell nothing new. When the user comes back from the SDK, the view can call loadOrderDetail itself, and it then benefits from the newest-reply rule. The waiting text goes through showError, the same call the success text already uses, so no view has to implement anything new.

The constructor and both public signatures stay, and the factory creates a new presenter with its own model and view on each request, so the flags belong to one screen and cannot block another. The guard does not compare order ids: while one payment is open, a call for another order is also turned away. For a presenter that serves one order screen that seems right to me. The class header and the method comments have to tell of the new behaviour too.

A test should use model subjects it can complete by hand and schedulers that run at once. It should pin down that two payOrder calls reach the model once, that a failed payment lets the next one through, and that a balance result of 300000 leads to one queryorderdetail for the same order. It should then check that payment stays blocked until that reload ends, whether with a reply or an error. Finally, it should deliver reply 2 before reply 1 and assert that showOrderDetail receives only the second.

@@ -1,8 +1,10 @@
 /*
  * Loads one order through queryorderdetail and pays it through createorder, each off the main
- * thread and bound to the view's lifecycle. The detail reply goes to the view unchecked. The pay
- * reply is checked first for result 300000. A balance payment then hands UserInfoHelper a reload
- * of the member info and shows a success text, while WeChat and Alipay hand the reply to the view.
+ * thread and bound to the view's lifecycle. The reply to the newest detail request goes to the
+ * view unchecked, older ones are dropped. The pay reply is checked first for result 300000. A
+ * balance payment then hands UserInfoHelper a reload of the member info, loads the order again and
+ * shows a success text, while WeChat and Alipay hand the reply to the view. No payment is sent
+ * while an earlier one, or the reload after a balance payment, is still running.
  * Failed requests go to errorHandler.
  */
 package com.eltero.mvp.presenter;
@@ -37,20 +39,42 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Number of the newest detail request; replies to older ones are out of date.
+    private int latestDetailRequest;
+    // True from the sending of a payment until its request has ended in any way.
+    private boolean paying;
+    // True from a settled balance payment until the order has been loaded again.
+    private boolean reloadingPaidOrder;
+
     public StopCarDetailPresenter(OrderDetailModel model, OrderDetailView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the order and hands it to the view. If a newer load starts before the reply is here,
+     * only the reply to the newer one is shown.
+     */
     public void loadOrderDetail(String orderId) {
+        final int request = ++latestDetailRequest;
         Map<String, Object> params = MoneyUtils.createParams("queryorderdetail");
         params.put("orderid", orderId);
         mModel.orderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // An older request must not lift the block that the newest one still needs.
+                    if (request == latestDetailRequest) {
+                        reloadingPaidOrder = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<OrderDetailInfo>(errorHandler) {
                     @Override
                     public void onNext(OrderDetailInfo entity) {
+                        // A late reply could put the unpaid order back over the paid one.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         // No result check here: the view also gets refusals and must check result
                         // before reading data.
                         mRootView.showOrderDetail(entity);
@@ -62,8 +86,16 @@
      * Pays the order with payType (MoneyUtils.getPayType): from the balance the reply settles it
      * and a tip is shown; for WeChat and Alipay the reply's payment data goes to the view, which
      * hands it to the payment SDK. A refusal shows the server's reason.
+     *
+     * After a balance payment the order is loaded again, so that the view gets it as paid. While
+     * a payment or that reload is running, nothing is sent and a text asks the user to wait.
      */
     public void payOrder(String orderId, String payType) {
+        if (paying || reloadingPaidOrder) {
+            mRootView.showError("订单处理中，请稍候");
+            return;
+        }
+        paying = true;
         Map<String, Object> params = MoneyUtils.createParams("createorder");
         params.put("orderid", orderId);
         // The pay type goes under apptype, which is also what the order's paytype reports after
@@ -73,6 +105,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Also runs after a failure or the end of the view, so paying never stays set.
+                .doFinally(() -> paying = false)
                 .subscribe(new ErrorHandleSubscriber<PayEntity>(errorHandler) {
                     @Override
                     public void onNext(PayEntity entity) {
@@ -82,6 +116,11 @@
                             // Hands UserInfoHelper the model's getMemberInfo to reload with, since
                             // a balance payment changes the balance it holds.
                             UserInfoHelper.getInstance().reload(mModel::getMemberInfo);
+                            // The view still holds the unpaid order. Paying stays blocked until
+                            // the reload has ended. It starts before the text is shown, so that
+                            // the call to the view comes last.
+                            reloadingPaidOrder = true;
+                            loadOrderDetail(orderId);
                             // The success text goes through showError, the same call a refusal
                             // uses, so the view shows both the same way.
                             mRootView.showError("支付成功");
